On the reminder screen, an option that has been tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation or when the process was killed in the background. The screen then shows the previously stored reminder as checked again, and tapping save stores that old value instead of the one the user picked. The unsaved pick should survive recreation, with its icon checked and save storing it. Opening the screen afresh must still start from the stored reminder, and nothing may reach preferences before save is tapped.

The pending choice on this screen lives only in the field myvar. The comment on that field describes its life: onCreate seeds it, each option click overwrites it, and the save handler reads it. A field belongs to one activity instance, so when Android destroys that instance and builds another, the new myvar starts at 0 and depends entirely on what onCreate puts into it.

At present onCreate puts the stored preference there. It assigns retrievedValue to myvar without looking at savedInstanceState, and the if chain that follows also tests retrievedValue to decide which icon starts checked. Both the field and the icons therefore go back to the last saved reminder on every creation, including one where the user had already tapped something else. Nothing in the class hands the pick to the system before the old instance goes away.

Take a stored value of 10 and a user who taps the two-hour option, which sets myvar to 120, and then rotates the device. Under the present lines the new instance reads 10 into retrievedValue, copies 10 into myvar and calls Min_10. If the user then taps save without noticing the icon has moved, 10 is the pick that gets saved. With the pick carried over, myvar is 120 after the rotation, the chain calls hrs_2, and save works from 120.

The platform already has a place for this kind of short-lived state, so I override onSaveInstanceState and put myvar into the bundle. In onCreate I read it back when a bundle exists and fall back to retrievedValue otherwise. The override also calls super, so the view state that AppCompatActivity keeps is still saved. The bundle covers both rotation and a process killed in the background, which a retained in-memory object would not.

The tempting alternative is to write each tap straight to the "key" preference, since onCreate already reads from there. That would break the contract stated at the top of the class, where nothing is written until the save text is tapped. Leaving through the back icon would then no longer discard the pick. Declaring that the activity handles orientation changes itself would hide the rotation case, but it would leave process death broken, and it belongs in the manifest rather than in this logic.

Restoring myvar alone is not enough, because the icon chain tests a different variable. If the chain kept testing retrievedValue, the example above would show the ten-minute icon checked while save worked from 120, which is worse than today because the screen would contradict the stored result. I therefore make the chain test myvar, so one variable drives both the icons and the save. When there is no bundle, myvar equals retrievedValue, and the chain picks the same branch as it does now.

The value 0 needs care, because it is a real choice here: the chain maps it to At_start. If nothing has been saved yet, retrievedValue is REMINDER_OFF. Suppose the user taps the at-start option and rotates. Today myvar falls back to REMINDER_OFF and No_reminder runs. With the new lines the bundle holds 0, getInt returns 0, and At_start runs. The elvis operator only reacts to a null bundle, so a stored 0 is never mistaken for a missing pick. Passing retrievedValue as the getInt default covers a bundle that lacks the entry.

A number outside the ten that the chain tests still matches no branch, whether it comes from preferences or from the bundle, so the icons stay as the layout draws them in that case. I am not trying to change that here. If the user rotates without tapping anything, the bundle simply carries the value that was read when the screen opened, and the result is the same as today unless something else rewrites the preference in between.

Callers need no change. MainActivity and SettingsActivity both start this activity with a plain intent and no extras, and such a start gets a null savedInstanceState, so it begins from the stored value. Finishing the activity discards the saved state with it, so a pick abandoned through the back icon cannot come back the next time the screen is opened. The stored preference keeps its name and its meaning; the bundle entry is private to the class and gets its own constant, so the writer and the reader cannot drift apart.

A test should store 10, launch the activity, tap the two-hour option, recreate it, and check that myvar is 120 and that the preference still holds 10. It should then tap save and expect 120 in preferences. A second case should recreate after picking at-start with nothing stored, which guards the 0 value. A third should pick an option, leave through the back icon, open the screen again and expect the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reminder option from a fixed list of ten and keeps that pick in the app's
  * private shared preferences, in the "MyPrefs" file under "key". On creation the activity reads
- * the stored number, checks the matching option's icon and seeds the pending pick with it. Each
+ * the stored number, seeds the pending pick with it and checks the matching option's icon. When
+ * the system recreates the screen, the pick that was still pending is used instead. Each
  * option click then repaints all ten icons through one selector method and records that option's
  * number in myvar. Nothing is written until the save text is tapped, which copies myvar into
  * mysaveval, stores it and closes the screen; the back icon closes without writing.
@@ -28,8 +29,10 @@
     private var mIsAllDayEvent: Boolean = false
 
     /**
-     * Pending pick. It is seeded from preferences in onCreate and overwritten by each option
-     * click, and the save handler reads it, so whichever option was tapped last is the one stored.
+     * Pending pick. It is seeded in onCreate, from the saved instance state if there is one and
+     * from preferences otherwise. Each option click overwrites it, and the save handler reads it,
+     * so whichever option was tapped last is the one stored, even if the activity was recreated
+     * in between.
      */
     var myvar: Int = 0;
 
@@ -58,31 +61,33 @@
         // nothing has been saved yet, so a first visit shows the "no reminder" icon checked.
         val sharedPreferences = applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val retrievedValue = sharedPreferences.getInt("key", REMINDER_OFF)
-        // Start from the stored choice so saving without a new pick keeps it
-        myvar = retrievedValue
-
-        // Maps the stored number to the option whose icon starts checked: for example, 120 calls
+        // Start from the stored choice so saving without a new pick keeps it. After a recreation,
+        // for example on rotation, the pick kept by onSaveInstanceState wins, because it may not
+        // be in preferences yet.
+        myvar = savedInstanceState?.getInt(STATE_PENDING_PICK, retrievedValue) ?: retrievedValue
+
+        // Maps the pending pick to the option whose icon starts checked: for example, 120 calls
         // hrs_2 and 5 calls Min_5. A number outside the ten listed values matches no branch, so no
         // selector runs and the icons keep whatever the layout gives them.
-        if (retrievedValue == REMINDER_OFF){
+        if (myvar == REMINDER_OFF){
          No_reminder()
-        } else if (retrievedValue == 0){
+        } else if (myvar == 0){
             At_start()
-        } else if (retrievedValue == 1){
+        } else if (myvar == 1){
             Min_1()
-        } else if (retrievedValue == 5){
+        } else if (myvar == 5){
             Min_5()
-        } else if (retrievedValue == 10){
+        } else if (myvar == 10){
             Min_10()
-        } else if (retrievedValue == 20){
+        } else if (myvar == 20){
             Min_20()
-        } else if (retrievedValue == 60){
+        } else if (myvar == 60){
             hrs_1()
-        } else if (retrievedValue == 120){
+        } else if (myvar == 120){
             hrs_2()
-        } else if (retrievedValue == 180){
+        } else if (myvar == 180){
             hrs_3()
-        } else if (retrievedValue == DAY_MINUTES){
+        } else if (myvar == DAY_MINUTES){
             day_1()
         }
 
@@ -235,6 +240,15 @@
 
 
         }
+
+    /**
+     * Keeps the pending pick while the system recreates the activity. It goes into the instance
+     * state and not into preferences, because only the save text may change the stored choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PICK, myvar)
+    }
 
      /**
       * Each selector method, this one included, sets all ten icons, checking one and unchecking
@@ -492,6 +506,13 @@
         day1_btn.setImageResource(R.drawable.iv_checked)
     }
 
+    companion object {
+        /**
+         * Instance state entry for myvar, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PENDING_PICK = "pending_pick"
+    }
+
 
 
 
